The field-1 kind in Item3 is spread across the class as bare literals. The unset marker Integer.MIN_VALUE is repeated in the field initialiser, writeTo and computeSerializedSize. The field numbers 1 and 2 appear apart from the wire tags 8 and 18 that mergeFrom switches on. The accepted kinds 0 through 3 are written out as a chain of case labels. Changing any one of these means finding and updating every copy by hand. Each fact should be stated once. Reading, writing and size computation must behave exactly as they do now.

Item3 carries two optional fields, an int kind numbered 1 and a nested Record2 numbered 2. Three methods touch them: mergeFrom reads them from a CodedInputReader, writeTo emits them, and computeSerializedSize adds up their encoded length. Each method works with the same few facts, but each writes them out again as literals.

The clearest case is the unset marker. The field declaration starts kind at Integer.MIN_VALUE. writeTo and computeSerializedSize then each test kind != Integer.MIN_VALUE on their own. Those two tests must agree with each other and with the initialiser. If one drifts, computeSerializedSize would report a size that writeTo does not produce, and the cachedSize bookkeeping in the base class probably relies on those two matching.

The field numbers are the second case. writeTo passes 1 and 2 to writeInt32 and writeMessage, and computeSerializedSize passes the same 1 and 2 to the size helpers. mergeFrom, however, switches on 8 and 18, which are those field numbers shifted left by three and combined with the wire type: 0 for the varint kind, 2 for the length-delimited message. Nothing in the code ties 8 to 1 or 18 to 2 apart from the trailing comments. A reader has to do the arithmetic to confirm the reader and writer agree.

The third case is the range check in mergeFrom. Acceptance of a kind is spelled out as case 0, case 1, case 2, case 3 falling through to one assignment. This is a nested switch inside the outer tag switch. Its inner break only leaves the inner switch, and the real break for the tag case sits just below it. That works, but it is easy to misread. What it expresses is simply that the value lies between 0 and 3 inclusive.

I plan to name each fact once as a private static final int. KIND_FIELD and VALUE_FIELD hold 1 and 2. KIND_TAG and VALUE_TAG are derived from them as (KIND_FIELD << 3) | 0 and (VALUE_FIELD << 3) | 2. Those expressions evaluate to 8 and 18, so the outer switch keeps matching exactly the tags it matches now. Because the tags are built from the field numbers, the link between reading and writing is visible in one place instead of resting on comments. KIND_UNSET holds Integer.MIN_VALUE, and MIN_KIND and MAX_KIND hold 0 and 3.

The tag constants have to stay compile-time constants, since they are used as case labels. A private static final int initialised from other constant variables with shifts and ors is a constant expression in Java, so the switch compiles. The constants can be declared next to the instance fields, further down than mergeFrom. Forward references to constant variables from method bodies are allowed, so declaration order does not matter.

Two small private helpers go beside the constructor. hasKind() returns whether kind differs from KIND_UNSET. writeTo and computeSerializedSize both call it, so they cannot disagree about when field 1 is present. isKnownKind(int) is static and returns whether the value lies within MIN_KIND and MAX_KIND. mergeFrom calls it in place of the inner switch and assigns only when it says yes. An if with a range test reads as what it means, and the confusing nested break goes away.

I considered keeping the inner switch and only naming the cases, but that would still list every accepted value. It would also keep the nested-break shape that makes the tag case hard to follow. I also considered a public hasKind or exposing the constants. Nothing outside the class seems to need them: SectionList2 only builds Item3 with the no-argument constructor, calls emptyArray, and reads elements out of its items array. So everything new stays private, and the public surface is unchanged. emptyArray and its double-checked lock are outside this concern, so I leave them alone.

Behaviour must not move at all, so I trace a few inputs. A tag of 8 followed by the varint 2 currently reaches case 8, and the inner switch matches case 2, so kind becomes 2. With the new code, 8 equals KIND_TAG, isKnownKind(2) is true since 0 <= 2 <= 3, and kind becomes 2. If 8 then arrives again with 7, today no inner case matches and kind stays 2. Under the new code isKnownKind(7) is false and kind also stays 2. A negative value such as -1 is rejected both ways, and so is Integer.MIN_VALUE itself. That matters: under either version an explicit wire value of Integer.MIN_VALUE can never turn into the unset marker through mergeFrom.

On the writing side, consider a fresh Item3 with only value set. kind is still Integer.MIN_VALUE, now through KIND_UNSET. hasKind() is false, so writeTo skips field 1 and computeSerializedSize adds nothing for it, just as the literal comparisons did. With kind at 3, both methods take the branch and pass KIND_FIELD, which is 1, to writeInt32 and computeInt32Size. The bytes and size stay identical. Field 2 still goes through writeMessage and computeMessageSize with VALUE_FIELD, which is 2, and the tag for the nested message stays 18.

The comments need small touch-ups so they stay true. The inner comment in mergeFrom talks about "0 through 3". I reword it in terms of MIN_KIND and MAX_KIND and keep the 7-after-2 example, which still holds. The class header already says Integer.MIN_VALUE marks kind as unset. That remains accurate, but I add that reading accepts only kinds 0 through 3, so the header covers the range rule that now lives in one helper. The trailing field 1 and field 2 comments on the instance fields stay, since they still describe the numbering.

A test should pin down that the tags still decode. Bytes 08 02 should give kind 2, and a following 08 07 should leave kind at 2. A 12 tag with an empty Record2 should create value, and a second 12 should merge into the existing instance rather than replace it. An Item3 with kind unset should serialize to an empty byte sequence when value is null. An Item3 with kind 3 should serialize to 08 03 and report a size of 2 from computeSerializedSize. That catches any slip between the tag constants and the field numbers.

@@ -1,7 +1,8 @@
 /*
  * Pairs an optional enum-like int kind (field 1) with an optional nested Record2 (field 2).
  * Integer.MIN_VALUE marks kind as unset, so writeTo and computeSerializedSize skip it in that
- * case. emptyArray supplies one shared zero-length array for repeated Item3 fields to start from.
+ * case, and reading accepts only kinds 0 through 3. emptyArray supplies one shared zero-length
+ * array for repeated Item3 fields to start from.
  */
 package unnamed;
 
@@ -28,23 +29,19 @@
                     }
                     return this;
                 }
-                case 8: // field kind
+                case KIND_TAG:
                 {
                     int value = input.readInt32();
-                    // Only 0 through 3 are accepted. Any other value is read and dropped, leaving
-                    // kind at what it held before; for example, reading 7 after 2 keeps 2.
-                    switch (value)
+                    // Only MIN_KIND through MAX_KIND are accepted. Any other value is read and
+                    // dropped, leaving kind at what it held before; for example, reading 7 after
+                    // 2 keeps 2.
+                    if (isKnownKind(value))
                     {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                            this.kind = value;
-                            break;
+                        this.kind = value;
                     }
                 }
                 break;
-                case 18: // field value
+                case VALUE_TAG:
                 {
                     if (this.value == null)
                     {
@@ -80,7 +77,18 @@
 
     private static volatile Item3[] EMPTY;
 
-    private int kind = Integer.MIN_VALUE; // field 1
+    /** Field numbers and the tags they produce: varint for kind, length-delimited for value. */
+    private static final int KIND_FIELD = 1;
+    private static final int VALUE_FIELD = 2;
+    private static final int KIND_TAG = (KIND_FIELD << 3) | 0;
+    private static final int VALUE_TAG = (VALUE_FIELD << 3) | 2;
+
+    /** Marks kind as unset; an unset kind is neither written nor counted in the size. */
+    private static final int KIND_UNSET = Integer.MIN_VALUE;
+    private static final int MIN_KIND = 0;
+    private static final int MAX_KIND = 3;
+
+    private int kind = KIND_UNSET; // field 1
     private Record2 value; // field 2
 
     public Item3()
@@ -88,17 +96,27 @@
         cachedSize = -1;
     }
 
+    private boolean hasKind()
+    {
+        return this.kind != KIND_UNSET;
+    }
+
+    private static boolean isKnownKind(int value)
+    {
+        return value >= MIN_KIND && value <= MAX_KIND;
+    }
+
     @Override
     public final void writeTo(CodedOutputWriter output)
         throws ParseException
     {
-        if (this.kind != Integer.MIN_VALUE)
+        if (hasKind())
         {
-            output.writeInt32(1, this.kind);
+            output.writeInt32(KIND_FIELD, this.kind);
         }
         if (this.value != null)
         {
-            output.writeMessage(2, this.value);
+            output.writeMessage(VALUE_FIELD, this.value);
         }
         super.writeTo(output);
     }
@@ -107,13 +125,13 @@
     protected final int computeSerializedSize()
     {
         int size = super.computeSerializedSize();
-        if (this.kind != Integer.MIN_VALUE)
+        if (hasKind())
         {
-            size += CodedOutputWriter.computeInt32Size(1, this.kind);
+            size += CodedOutputWriter.computeInt32Size(KIND_FIELD, this.kind);
         }
         if (this.value != null)
         {
-            size += CodedOutputWriter.computeMessageSize(2, this.value);
+            size += CodedOutputWriter.computeMessageSize(VALUE_FIELD, this.value);
         }
         return size;
     }
